The live server agreement dialog should tell the app how it ended once, however the user closes it. Today only the cancel button and back post the not-agreed event. Any other cancel, such as a tap outside the dialog, posts nothing, so a listener can wait forever. Quick repeated taps on a button can also record, post and call back twice.

Every cancel of a visible dialog should post the not-agreed event, and each showing should settle only once. The cancel callback stays tied to its button. The setup code should also read as what it does.

The dialog exists to get one answer out of the user, and other code learns that answer through two channels: the callbacks handed to the constructor, and a LiveAgreementEvent with agreed set to false on the default EventBus. What matters is that the answer always arrives and arrives once. The present handlers guarantee neither.

There are three separate places where the outcome is handled. onAgreeClicked records acceptance, runs agreeCallback and dismisses. onCancelClicked posts the not-agreed event, runs cancelCallback and dismisses. onBackPressed calls super and then posts the same event itself. Each assumes that it is the only one to run, and nothing is shared between them that says the question has already been answered.

The first gap is a cancel that comes from neither the button nor back. A platform dialog also cancels itself when the user taps outside its window, provided it is cancelable and the window closes on outside touch. That goes straight to cancel() and never reaches onBackPressed or a click handler. Whether the base class or the style switches this off still has to be checked, but a host can set either flag, and cancel() is public anyway.

Take an outside tap on a cancelable dialog. Under the present handlers it closes and zero events go out, so a subscriber waiting for an answer gets none. With cancel() reporting, the same tap closes the dialog and posts one event with agreed false, which is what back already gives.

The second gap is repetition. Click handling is posted to the main thread's queue, so two quick taps can both be delivered even though the first one dismisses the dialog. Two taps on the agree button today mean agreeServerAgreement() runs twice and agreeCallback runs twice. If that callback starts the live flow, which it probably does, starting it twice is worse than a wasted call. With one claim per showing, the second tap finds the question settled and does nothing.

A mixed pair is worse still. Agree followed at once by cancel currently records acceptance and then posts a not-agreed event, so the two channels contradict each other. The first tap has to win, which means the guard belongs to the dialog and not to each button. A click throttle on each view would leave this case open and would know nothing of cancel().

So I want one boolean, decided, and a small claimDecision() that returns true only to the first caller. Both click handlers and cancel() go through it. The flag is cleared in show(), because a dialog object can be dismissed and shown again, and the second showing is a fresh question. Clearing it in initView would be wrong if that runs only once per instance, as is probable, while every showing passes through show().

I prefer overriding cancel() to registering an OnCancelListener. A dialog holds a single cancel listener, so a host that sets its own would silently replace ours, or ours would replace the host's. The override leaves that slot free. It also covers a host that calls cancel() in code; such a call now posts the event too, which is a visible change but matches what cancelling means here. A bare dismiss() by the host still posts nothing, since that isn't a choice by the user.

Back needs care, because the platform's onBackPressed calls cancel() on a cancelable dialog. Without a guard, the override and the existing post would both fire and back would report twice. With the flag, cancel() claims and posts inside the super call, and the check afterwards sees that decided is true and stays silent. The event still goes out after the dialog has closed, as it does now.

The trap is a dialog that back does not close. Today each back press on it posts the event while the dialog stays up, and the user can still agree. If back simply claimed the decision, the agree button would go dead on a visible dialog. So after super returns undecided, I set decided to the negation of isShowing() and post. Two back presses on a non-cancelable dialog followed by a tap on agree give two not-agreed events and then a recorded acceptance, exactly as now. If the base class dismisses directly instead of cancelling, the dialog is no longer showing, so the question is closed and one event goes out.

cancel() also has to ignore a dialog that isn't visible. I read isShowing() before calling super and post only if it was true. Otherwise a host that tidies up by cancelling a dialog it never showed, or one already dismissed, would broadcast a refusal nobody made. Inside a button callback the dialog is still showing, but the decision is already claimed, so an agreeCallback that calls cancel() does not turn an acceptance into a refusal.

The order inside each button path stays. Agreeing records acceptance, then runs its callback, then dismisses; cancelling posts, runs its callback, then dismisses. The shared tail goes into runCallbackAndDismiss, which keeps the null check because the callback fields are public and nullable. The handlers keep their names and signatures. AgreementUrlSpan reaches the host activity through access$getActivity, and that accessor is untouched. The new helpers carry no MethodTracer numbers, because those ids are probably allotted elsewhere and I shouldn't invent any.

The setup code belongs to the same rewrite. removeShadowView wires the buttons and showShadowView fills the tip, and comments have to warn the reader that the names are misleading. Anyone checking that every exit reports needs to find the button wiring quickly. Both are private, so I can call them bindDecisionButtons and bindAgreementTip and have initView call them side by side, tip first as today. The constructor's documentation should say when each callback runs, since cancelCallback is easy to mistake for something that also covers back.

A test should subscribe to the event bus and pin the counts. An outside cancel gives one event with agreed false and no call to cancelCallback; back on a cancelable dialog gives one event, not two; two calls to onAgreeClicked give one callback; agree then cancel gives no event. It should also show the same instance again after a cancel and check that the second showing reports afresh, that cancelling a dialog never shown is silent, and that agree still works after back on a non-cancelable dialog.

@@ -2,9 +2,11 @@
  * Shows a centered dialog asking the user to accept the live server agreement. When the view is
  * set up, the tip text is built from a prefix, a clickable agreement name (AgreementUrlSpan) and a
  * suffix, and the two buttons are wired up. Agreeing records acceptance through
- * LiveServerAgreementUtil and runs agreeCallback. Cancelling or pressing back posts a not-agreed
- * LiveAgreementEvent on the default EventBus. Both buttons dismiss the dialog after their callback
- * runs.
+ * LiveServerAgreementUtil and runs agreeCallback. Every other way for the user to close the dialog
+ * (the cancel button, back, or any other cancel such as a tap outside) posts a not-agreed
+ * LiveAgreementEvent on the default EventBus; only the cancel button also runs cancelCallback. Each
+ * showing settles once, so repeated taps report nothing more. Both buttons dismiss the dialog after
+ * their callback runs. A plain dismiss() by the host is not a choice and reports nothing.
  */
 package com.dorvinia.cylavik.livebusiness.live_base.startlive.view.dialog;
 
@@ -45,12 +47,22 @@
    */
   public @NotNull FragmentActivity activity4;
   /**
-   * The constructor requires non-null callbacks, but these fields are nullable, so the click
-   * handlers null-check them before calling.
+   * The constructor requires non-null callbacks, but these fields are nullable, so
+   * runCallbackAndDismiss null-checks them before calling.
    */
   public @Nullable Function1<? super View, Unit> agreeCallback;
   public @Nullable Function1<? super View, Unit> cancelCallback;
-
+  /**
+   * True once the current showing has ended in a choice. Whichever path sets it first reports the
+   * outcome, and later taps or cancels stay silent. show() clears it.
+   */
+  private boolean decided;
+
+  /**
+   * @param agreeCallback  runs when the agree button is tapped, after acceptance is recorded
+   * @param cancelCallback runs when the cancel button is tapped, after the not-agreed event is
+   *                       posted; back and other cancels post the event without running it
+   */
   public LiveServerAgreementDialog(@NotNull FragmentActivity activity,
       @NotNull Function1<? super View, Unit> agreeCallback,
       @NotNull Function1<? super View, Unit> cancelCallback) {
@@ -77,17 +89,18 @@
   @Override
   public void initView() {
     MethodTracer.enter(102514);
-    // Despite its name, this call fills the tip text and attaches both button listeners.
-    removeShadowView();
+    // Both steps look up views, so they must run after the layout is inflated.
+    bindAgreementTip();
+    bindDecisionButtons();
     MethodTracer.exit(102514);
   }
 
 
-  private void removeShadowView() {
+  /**
+   * Wires the two buttons to the handlers that settle the dialog.
+   */
+  private void bindDecisionButtons() {
     MethodTracer.enter(102515);
-    // Despite its name, this only builds the linked tip text; it must run after the layout is
-    // inflated so findViewById can find the views.
-    showShadowView();
     TextView tvKnow = findViewById(R.id.tv_know);
     tvKnow.setOnClickListener(view -> onAgreeClicked(this, view));
 
@@ -96,7 +109,10 @@
     MethodTracer.exit(102515);
   }
 
-  private void showShadowView() {
+  /**
+   * Fills the tip with the prefix, the tappable agreement name and the suffix.
+   */
+  private void bindAgreementTip() {
     MethodTracer.enter(102516);
     String serverAgreementPrefix = ResourceStrings
         .getString(R.string.live_server_agreement_prefix, new Object[0]);
@@ -122,6 +138,13 @@
   }
 
   @Override
+  public void show() {
+    // The same instance can be shown again, and each showing asks the question afresh.
+    decided = false;
+    super.show();
+  }
+
+  @Override
   public void afterShowDialog() {
 
   }
@@ -131,35 +154,67 @@
   public void onBackPressed() {
     MethodTracer.enter(102517);
     super.onBackPressed();
-    // Going back posts the same not-agreed event as the cancel button but does not run
-    // cancelCallback.
-    EventBus.getDefault().post(new LiveAgreementEvent().setAgreed(false));
+    // A cancel triggered above has posted already. If back does not close the dialog, the event
+    // still goes out, and the choice stays open for the buttons.
+    if (!decided) {
+      decided = !isShowing();
+      postNotAgreed();
+    }
     MethodTracer.exit(102517);
+  }
+
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    // Taps outside the dialog land here. Like back, they do not run cancelCallback.
+    if (wasShowing && claimDecision()) {
+      postNotAgreed();
+    }
   }
 
   public static final void onAgreeClicked(LiveServerAgreementDialog dialog, View view) {
     MethodTracer.enter(102518);
-    // Acceptance is recorded before agreeCallback runs and before the dialog is dismissed; no
-    // LiveAgreementEvent is posted here.
-    LiveServerAgreementUtil.Companion.agreeServerAgreement();
-    Function1<? super View, Unit> callback = dialog.agreeCallback;
+    if (dialog.claimDecision()) {
+      // Acceptance is recorded before agreeCallback runs and before the dialog is dismissed; no
+      // LiveAgreementEvent is posted here.
+      LiveServerAgreementUtil.Companion.agreeServerAgreement();
+      dialog.runCallbackAndDismiss(dialog.agreeCallback, view);
+    }
+    MethodTracer.exit(102518);
+  }
+
+  public static final void onCancelClicked(LiveServerAgreementDialog dialog, View view) {
+    MethodTracer.enter(102519);
+    if (dialog.claimDecision()) {
+      // The order is: post the not-agreed event, then run cancelCallback, then dismiss.
+      postNotAgreed();
+      dialog.runCallbackAndDismiss(dialog.cancelCallback, view);
+    }
+    MethodTracer.exit(102519);
+  }
+
+  /**
+   * Returns true only to the first caller of each showing, which then has to report the outcome.
+   */
+  private boolean claimDecision() {
+    if (decided) {
+      return false;
+    }
+    decided = true;
+    return true;
+  }
+
+  private void runCallbackAndDismiss(@Nullable Function1<? super View, Unit> callback,
+      View view) {
     if (callback != null) {
       callback.invoke(view);
     }
-    dialog.dismiss();
-    MethodTracer.exit(102518);
-  }
-
-  public static final void onCancelClicked(LiveServerAgreementDialog dialog, View view) {
-    MethodTracer.enter(102519);
-    // The order is: post the not-agreed event, then run cancelCallback, then dismiss.
+    dismiss();
+  }
+
+  private static void postNotAgreed() {
     EventBus.getDefault().post(new LiveAgreementEvent().setAgreed(false));
-    Function1<? super View, Unit> callback = dialog.cancelCallback;
-    if (callback != null) {
-      callback.invoke(view);
-    }
-    dialog.dismiss();
-    MethodTracer.exit(102519);
   }
 
   /**
